Resetting the search screen to its history layout always gives the same result: the history container is visible, the history list inside it is hidden, and the delete-all button is shown. A user with saved searches doesn't see them after the reset, and a user with none is offered a delete button with nothing to delete. Code that triggers the reset should be able to say whether history entries exist at the moment the reset runs. The list and the button should then follow that answer. Code that says nothing must keep today's layout.

The runnable takes only the fragment and applies a fixed layout. It sets `deleteAllLayout.visibility` to `View.VISIBLE` whenever the button is found, and it sets `tabRv.visibility` to `View.GONE` whenever the history list is found. The comment above the list lookup already points out the oddity that the list is hidden even though its container was made visible. Neither line has any information about whether history exists, so each can suit only one of the two situations. That missing input is the cause, and the two visibility values are its symptoms.

The runnable shouldn't work out the answer itself. It could look at the adapter of `historyRecyclerView`, but entries are probably loaded separately, and an adapter that is still empty would be mistaken for an empty history. I also don't want to assume a history accessor on `AllSearchFragment`. The code that creates the runnable is the better source, so the constructor gets an optional `hasHistory` parameter.

A plain Boolean would be simpler, but it would be fixed at construction. A `Runnable` is usually posted and may run later, and the user could clear the history in between. I therefore take a function returning Boolean and call it inside `run`. Calling it once at the top and keeping the result in `historyPresent` means the button and the list can't receive different answers within one reset. It also means that if the function throws, the exception comes before any view has been touched, so the layout isn't left half reset.

There are three states, not two. With no function supplied, `historyPresent` is null, and the result has to be today's layout, which is neither the layout for existing history nor the one for an empty history. That is why the comparisons are written as `== false` for the button and `== true` for the list. The button disappears only on a definite no, and the list appears only on a definite yes. Null falls into the else branch both times, giving a visible button and a hidden list.

Take a user with saved searches, where the function returns true. Under the present lines the button is `View.VISIBLE` and the list is `View.GONE`; under the new ones both are `View.VISIBLE`. For a user with no saved searches the function returns false. At present the button is still `View.VISIBLE` and the list is `View.GONE`, while the new lines set both to `View.GONE`. I use `View.GONE` rather than `View.INVISIBLE` for the button because the runnable already hides the history list that way. Whether neighbouring views shift when the button gives up its space still has to be checked on the real layout.

Existing construction with just the fragment has to keep working. The default value of null covers Kotlin source, but a Java caller would lose the one-argument constructor, because Kotlin doesn't generate it when only some parameters have defaults. `@JvmOverloads` on the constructor keeps it available. Putting the function last also lets Kotlin callers pass it as a trailing lambda.

Two comments would become false and need to change with the behaviour. The header lists the delete-all button among the views always shown and the history list among those always hidden, so it should describe both as depending on the check. The comment above the history list lookup says that the list is hidden, which is now true only when the check is absent or returns false. The parameter itself also needs documentation, mainly for the timing of the call and the meaning of leaving it out.

A test should cover all three cases by asserting the visibility of the button and the list together: no function, a function returning true, and one returning false. It should also pin the timing by constructing the runnable, changing the value that the function reads, and only then calling `run`, expecting the later value to win. A counter in the function can confirm that one run asks exactly once. The null checks around both views stay in place, so a missing button or list is still skipped whatever the answer is.

@@ -1,9 +1,10 @@
 /*
  * Runnable that resets AllSearchFragment from showing results to its history layout. It shows the
- * history container, back icon, delete-all button and filter tag. It hides the result list, the
- * empty-state block, the query text and the history list, and clears the result adapter. Every
- * view lookup is a nullable cast checked before use, so absent views are skipped, and the adapter
- * is still cleared.
+ * history container, back icon and filter tag. It hides the result list, the empty-state block and
+ * the query text, and clears the result adapter. The delete-all button and the history list follow
+ * the optional history check: both are shown when there is history and both are hidden when there
+ * is none. Without a check the button is shown and the list is hidden. Every view lookup is a
+ * nullable cast checked before use, so absent views are skipped, and the adapter is still cleared.
  */
 package search.listeners
 
@@ -16,8 +17,21 @@
 import io.swit.base.customviews.SwitCustomSearchView
 import io.swit.functions.main.search.AllSearchFragment
 
-class ShowEmptyStateRunnable(private val fragment: AllSearchFragment) : Runnable {
+/**
+ * @param fragment the search screen to reset.
+ * @param hasHistory tells whether there are history entries to show. It is called once per run, on
+ * the thread that executes the runnable, so the answer is current even if the runnable was posted
+ * earlier. When it is null, the delete-all button is shown and the history list stays hidden.
+ */
+class ShowEmptyStateRunnable @JvmOverloads constructor(
+    private val fragment: AllSearchFragment,
+    private val hasHistory: (() -> Boolean)? = null
+) : Runnable {
     override fun run() {
+        // Asked once, before any view changes, so the button and the list get the same answer.
+        // Null means that no check was supplied.
+        val historyPresent: Boolean? = this.hasHistory?.invoke()
+
         // Each lookup returns null when the fragment has no view, which is why every step below
         // checks before touching visibility.
         val history = this.fragment.`_$_findCachedViewById`(R.id.searchHistoryContainer) as ConstraintLayout?
@@ -29,7 +43,8 @@
 
         val deleteAllLayout = this.fragment.`_$_findCachedViewById`(R.id.ic_delete_all) as ImageView?
         if (deleteAllLayout != null) {
-            deleteAllLayout.visibility = View.VISIBLE
+            // Only a definite "no history" hides the button, since there is nothing to delete.
+            deleteAllLayout.visibility = if (historyPresent == false) View.GONE else View.VISIBLE
         }
 
         val filterTag = this.fragment.`_$_findCachedViewById`(R.id.filterTag) as ConstraintLayout?
@@ -56,10 +71,11 @@
         // cannot reappear when the list is shown again.
         AllSearchFragment.getResultAdapter(this.fragment).submitList(emptyList())
 
-        // The history list is hidden here even though its container above was made visible.
+        // The history list is shown only when the check confirmed that there are entries. In every
+        // other case it is hidden, even though its container above was made visible.
         val tabRv = this.fragment.`_$_findCachedViewById`(R.id.historyRecyclerView) as RecyclerView?
         if (tabRv != null) {
-            tabRv.visibility = View.GONE
+            tabRv.visibility = if (historyPresent == true) View.VISIBLE else View.GONE
         }
     }
 }
